The splash screen tests cover the consent dialog, the timed jump to home and leaving the splash early. They do not cover the skip button, although the later-start test already asserts that "跳过" is the only text the splash shows. Nothing checks that tapping it opens home at once, or that the pending timed jump does not open home a second time once its delay runs out. That double start is an easy regression to introduce. Add a case for the skip path, and keep the repeated preference setup in one place so the later-start cases cannot drift apart.

The class drives SplashActivity under Robolectric along three paths. Two of them, the later-start case and the leave-during-the-delay case, begin with the same two SPUtils.put calls. One stores agree_privacy as 1 under AppPath.SP_NAME. The other stores first_start_app as false in the store SPUtils uses for a null name. Only the first copy carries the comment about which store each key goes to and why both are written before setup. The second copy repeats the calls without it.

The later-start test pins the splash to a single visible text, "跳过", and hides fl_splash_bottom. So the skip button is on screen whenever there is no ad, and a user can tap it at any time during the 3000 ms delay. No test follows that tap. The splash therefore has two ways to reach home: the timer and the button. A common fault here is that the button starts home while the timer is still pending, and the timer then starts home a second time. Nothing in the present tests would catch that.

The new case uses the same setup as the later-start test. It stores consent, builds the splash, grants permissions through Screens, and then clicks the view that Screens.text finds under "跳过" in the decor view. The first test already finds and clicks the "随便看看" button this way, so the call is known to work for a clickable text. Right after the click, without advancing the clock, Screens.next(splash) must be an AppHomeActivity. After Screens.run(3000), Screens.next(splash) must be null. The leave-during-the-delay test already reads a null from Screens.next as "the splash started no activity", and I use the same meaning here.

One edge needs care. The second check only means something if Screens.next hands out each started activity once. It probably wraps Robolectric's getNextStartedActivity, which consumes the intent it returns, so a second call sees only activities started after the first. I keep the order exact: look, advance the clock, look again. Asserting that the delay started nothing is the point of the case, and the other tests give no cheaper way to express it.

Take the stored values agree_privacy 1 and first_start_app false. Today the expectations are home after Screens.run(3000), or nothing when the splash is left first, with no statement about skipping. With the new case, a click on "跳过" must yield AppHomeActivity with no clock advance, and a later Screens.run(3000) must yield null. If the timer were not cancelled, that second Screens.next would return another AppHomeActivity and the assertNull would fail. If the skip button did nothing, the first check would get null and the instanceof assertion would fail.

The repeated setup becomes a private static helper that makes both puts. The later-start test and the leaving test then call it, and the new skip test does too. The explanatory comment moves onto the helper, so the reason for writing both keys before setup stands in one place instead of being attached to one caller only. Each later-start test still writes the preferences before Robolectric.buildActivity, as the header promises, so the order that onCreate depends on does not change. I keep the helper inside the test class rather than in Screens, because these keys are what this test class needs, not general screen plumbing.

I also considered a case for declining consent. The only dialog button this class already uses is tv_dialog_right_agreed, and any other id would be a guess. The skip path, by contrast, rests entirely on text and calls already present in this class.

The header comment speaks of three start paths. It also says every test advances the clock 3000 ms before looking at the next activity. Both statements become false with the new case, so I reword them: four paths, home reached either after the delay or at once through skip and never twice, and the skip test looking once before the clock advance and once after. No existing assertion is dropped or loosened. The two refactored tests keep every check they have.

@@ -1,9 +1,11 @@
 /*
- * Checks three start paths of SplashActivity. With no stored consent, the privacy dialog appears
+ * Checks four start paths of SplashActivity. With no stored consent, the privacy dialog appears
  * and agreeing leads to the WeChat login screen. With consent stored and first_start_app false,
- * the splash goes to the home screen. Leaving the splash before its delay ends starts nothing.
+ * the splash goes to the home screen, either after its delay or at once through the skip button,
+ * and never twice. Leaving the splash before its delay ends starts nothing.
  * Each test sets stored preferences first, builds the splash and grants permissions through
- * Screens, then advances the clock 3000 ms before looking at the next started activity.
+ * Screens, then advances the clock 3000 ms before looking at the next started activity; the skip
+ * test looks once before advancing the clock and once after.
  */
 package com.syritra.yiban;
 
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Stores the consent under AppPath.SP_NAME and first_start_app false in the store SPUtils uses
+     * for a null name, so the splash takes the later-start path. Call it before the splash is
+     * built, because setup runs its onCreate.
+     */
+    private static void storeLaterStart() {
+        SPUtils.put(AppPath.SP_NAME, AppApplication.getApp(), "agree_privacy", 1);
+        SPUtils.put(null, AppApplication.getApp(), "first_start_app", false);
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensWechatLogin() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -50,11 +62,7 @@
 
     @Test
     public void laterStartOpensHomeWithItsFourTabs() {
-        // Consent is stored under AppPath.SP_NAME, while first_start_app goes to the store SPUtils
-        // uses for a null name; both are written before the splash is built, because setup runs
-        // its onCreate.
-        SPUtils.put(AppPath.SP_NAME, AppApplication.getApp(), "agree_privacy", 1);
-        SPUtils.put(null, AppApplication.getApp(), "first_start_app", false);
+        storeLaterStart();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // no ad: only the skip button shows
         assertEquals(java.util.Collections.singletonList("跳过"), Screens.texts(splash));
@@ -69,8 +77,7 @@
 
     @Test
     public void leavingTheSplashDuringItsDelayOpensNothingAfterwards() {
-        SPUtils.put(AppPath.SP_NAME, AppApplication.getApp(), "agree_privacy", 1);
-        SPUtils.put(null, AppApplication.getApp(), "first_start_app", false);
+        storeLaterStart();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Screens.grantPermissions(splash.get());
         // the user goes back before the jump
@@ -82,4 +89,18 @@
         // A null from Screens.next means the splash started no activity.
         assertNull(Screens.next(splash.get()));
     }
+
+    @Test
+    public void skippingTheSplashOpensHomeAtOnceAndOnlyOnce() {
+        storeLaterStart();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.grantPermissions(splash);
+        // the skip button jumps without waiting for the delay
+        Screens.text(splash.getWindow().getDecorView(), "跳过").performClick();
+        Activity home = Screens.next(splash);
+        assertTrue(home instanceof AppHomeActivity);
+        // Once the delay runs out it must not open home a second time.
+        Screens.run(3000);
+        assertNull(Screens.next(splash));
+    }
 }
